Asking the user view dialog to focus a particular control does not work when that control is on the tab that is not showing. The dialog has a Filter tab and a Columns tab, and a focus request for something on the hidden tab is lost. The caller has no way to know this, so the user is not taken to the control, for example a list that needs attention after validation. A focus request for any control on either tab should bring that tab to the front and then focus the control. Requests for the name and description fields must keep working as they do now.

Today `requestFocusForComponent` looks the key up in `_components`, casts the value to `Component`, and calls `requestFocus()` on it if the lookup returned something. That is all it does. Nothing considers where the component sits in the containment tree.

`jbInit` builds a `JTabbedPane` named `_viewTabbedPane`. `_filterPanel` is added first and `_columnsPanel` second, so Filter is tab 0 and Columns is tab 1. Tab 0 is selected when the dialog first appears. A JTabbedPane shows only the selected page and hides the others. A component inside a hidden page is not showing, and AWT refuses focus to a component that is not showing. So `requestFocus()` on anything inside `_columnsPanel` while Filter is selected, or inside `_filterPanel` while Columns is selected, does nothing. The caller gets no error and no return value, because the method is void and that signature belongs to the interface.

`_components` comes from `getComponentMap()`, which probably collects the named widgets in the dialog. That likely includes controls inside the two tab panels as well as the name and description text fields. If it held only the top-row fields, the method would never hit this case. A map built from the whole component tree most likely does contain tab contents, so the gap is real for any key that points into a panel.

Take an example. The dialog is freshly opened, `_viewTabbedPane.getSelectedIndex()` is 0, and the caller asks for focus on a key that maps to a list inside `_columnsPanel`. Under the present lines the selected index stays 0 and the list stays hidden. The focus request is ignored, and the user sees the Filter tab with nothing highlighted. Under the new lines the walk up from the list reaches `_viewTabbedPane` with `_columnsPanel` as the child just below it. `indexOfComponent` returns 1, the selection changes to 1, and the list is then showing when `requestFocus()` runs.

A second example is the name field, `_nameTextField`. Its parent chain runs through `_clientContent` and upward, and it never meets a `JTabbedPane`. The walk changes no selection, and `requestFocus()` is called exactly as before. The same holds for `_descTextField`. So the behaviour the interface already delivers for the top row stays the same.

I want the fix to work from the component's position rather than from knowing which panel it came from. One alternative the code suggests is to ask `_filterPanel` and `_columnsPanel` directly whether they contain the component, and to select index 0 or 1 by hand. That ties the fix to the current add order in `jbInit`, which the comment there says is what fixes the indices. It breaks as soon as someone reorders the tabs or adds a third one. Walking up from the component and asking each `JTabbedPane` ancestor for `indexOfComponent(child)` gives the right index whatever the order is. It also copes if either panel ever has a tabbed pane of its own inside it, because every enclosing tab pane gets its page selected on the way up.

The walk itself is simple. I keep a `child` and its `parent`. At each step, if the parent is a `JTabbedPane`, I ask for the index of the child. Only the page components added through `add(component, title)` are tab pages. Any other child of a tabbed pane gives -1, and I skip those. I change the selection only when the index is non-negative and differs from the current selection. That avoids firing a needless change event when the right tab is already showing. Then I step up one level. The loop stops at a null parent or once `child` has reached the dialog itself. For a Window, `getParent()` can return the owner, and there is no point climbing into the owner frame's tree, because a focus request in this dialog should not change tab selections in some other window.

The check uses `indexOfComponent`, so it needs the real page, the direct child of the tabbed pane. Because I carry `child` along with `parent`, the value passed is always the component one level below the tabbed pane. For `_columnsPanel` that is the panel itself. This works whether the requested component is deep inside the panel or is the panel.

`JTabbedPane.setSelectedIndex` selects a tab even if that tab is disabled, and neither tab here is ever disabled. The order matters: the selection has to change before `requestFocus()`. Selecting the page synchronously makes the look and feel show the new page and hide the old one. By the time the focus request is made, the target is visible, provided the dialog itself is showing. If the dialog is not yet visible, focus still cannot land, as before. That case is outside this task, and I leave `requestFocus()` rather than switching to `requestFocusInWindow()`, because the focus call itself is not the problem.

One consequence a caller will notice is that a focus request can now change which tab is selected. That is the point of the change, but it is visible. If a caller asks for focus on a column list while the user is looking at the filter, the view switches to Columns. I note this in the method comment so nobody is surprised. Nothing else changes: the lists, the name and description getters and setters, and the total-selected listener forwarding are untouched. The calls the existing test makes, such as `setViewName`, `setDescription`, `setSelectedList` and `getAvailableList`, compile and behave as before.

The other supporting changes are small. The walk uses `Container` for the parent reference, so `java.awt.Container` joins the AWT imports next to `Component`. The comment on `_components` already says it is read by `requestFocusForComponent`. I extend it to say that a lookup may now also switch tabs, so that anyone reading the field knows a focus request is not side-effect free. The comment inside `requestFocusForComponent` about the cast and about ignoring unknown keys stays true, because both still happen first.

I do not add a null check on `_components` for the case where `jbInit` throws. That is a separate matter, and the constructor's comment already explains that the dialog is returned in a degraded state. This change is only about controls on a hidden tab.

A test should create the dialog, confirm that `_viewTabbedPane` starts on index 0, and request focus for a key inside the Columns panel. It should then assert that the selected index is 1. A second request for a key inside the Filter panel should bring it back to 0. A request for the name field should leave whichever index was selected unchanged. Finally, requesting the key of a component on the tab that is already selected should not fire a change event, which a `ChangeListener` on the tabbed pane can count.

@@ -13,6 +13,7 @@
 import com.braderex.newclient.framework.xul.widget.XulTextField;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -69,7 +70,8 @@
 
     /**
      * Lookup from string key to component, read by requestFocusForComponent; assigned only after
-     * jbInit returns, so it stays null if jbInit throws.
+     * jbInit returns, so it stays null if jbInit throws.  A focus request for a component that
+     * lives on a tab page also selects that page, so the lookup may change the showing tab.
      */
     private Map _components = null;
     
@@ -146,6 +148,10 @@
 
     /*
      * Requests focus for the component registered under the given key, if any.
+     * A component on a tab that is not showing cannot take focus, so every tab
+     * that encloses the component is selected first; this may switch the tab
+     * the user is looking at.  Components outside the tabs, such as the name
+     * and description fields, leave the tab selection as it is.
      */
     public void requestFocusForComponent(String location) {
         // The cast expects every map value to be a Component; a key with no entry gives null and
@@ -153,7 +159,36 @@
         Component comp = (Component)_components.get(location);
         
         if(comp != null) {
+            showTabsContaining(comp);
             comp.requestFocus();
+        }
+    }
+
+    /**
+     * Selects, in every tabbed pane that encloses the given component, the tab
+     * whose page holds it.  The walk goes up from the component to this dialog,
+     * so tabbed panes nested inside a tab page are handled as well as the
+     * dialog's own Filter/Columns pane, whatever order the tabs were added in.
+     * A selection that is already correct is left alone so no needless change
+     * event is fired.
+     */
+    private void showTabsContaining(Component comp) {
+        Component child = comp;
+        Container parent = comp.getParent();
+
+        while(parent != null && child != this) {
+            if(parent instanceof JTabbedPane) {
+                JTabbedPane tabs = (JTabbedPane)parent;
+                // only tab pages give an index; other children of the pane give -1
+                int index = tabs.indexOfComponent(child);
+
+                if(index >= 0 && tabs.getSelectedIndex() != index) {
+                    tabs.setSelectedIndex(index);
+                }
+            }
+
+            child = parent;
+            parent = parent.getParent();
         }
     }
 
